Tapping an answer option on the practice review screen runs through five near-identical toggle routines, one per option letter, with a separate branch and a shared icon field for each. Besides the repetition, any difference between the copies has to be hunted down by eye.

There is also a crash. If the adapter ever reports the fifth option, or any option, for an entry that has fewer options, the toggle indexes past the list and throws out of the click callback.

The toggling should behave as it does today for every option an entry really has. A tap on an option the entry lacks should be ignored.

Today an option tap arrives through onClickCallback with the row view, the row position and a type string. performOperation tests the type against "1" to "5" in five separate if statements. Each branch looks up one of iv_select1 to iv_select5 inside the row, stores it in the matching ivSelect field and calls the matching setOptionNClick. Those five methods are the same code with three things changed: the option index (0 to 4), the field holding the icon view, and the pair of blank and filled drawables for that letter. Each one reads infoList.get(position), flips isMyAnswer on the option at its index, writes the entry back with infoList.set, and repaints the icon.

The duplication is the first problem. The mapping from letter to index to view id to drawables is spread over roughly a hundred lines. The ivSelect fields are only scratch storage between performOperation and the toggle, and they exist only because the toggles take a position and nothing else. Changing anything about how a tap is recorded means changing five copies in step. The setOption1Click copy already differs from the others in its indentation, which shows how easily they drift.

The second problem is a real failure. Every toggle calls info.getOptions().get(n) with no check against the list size. For an entry with four options, a type "5" makes setOption5Click call get(4) and throw IndexOutOfBoundsException. Nothing in onClicked or performOperation catches it, so it leaves the click handler and probably takes the screen down. The adapter probably draws only as many option icons as an entry has, so this is an edge case. But the fragment should not depend on that, and the old comment on setOption5Click already names the throw as known behaviour.

My plan is to collapse the five toggles into one toggleOption method. It takes the position, the option index and the icon view it should repaint. The letter-specific data moves into four parallel static arrays. OPTION_TYPES holds the type strings "1" to "5" in option order. OPTION_ICON_IDS holds the five iv_select ids. OPTION_BLANK_ICONS and OPTION_FILL_ICONS hold the a-to-e drawables. The position of a type in OPTION_TYPES is the option index, and that index also selects the view id and the drawables. Putting the arrays side by side keeps the whole mapping in one place where a mismatch is visible at a glance.

performOperation then does three things. It finds the index of the type in OPTION_TYPES and returns if there is none, which keeps "types other than 1 to 5 do nothing". It looks up the icon view inside the tapped row with the matching id. It hands that view to toggleOption as a local. The ivSelect1 to ivSelect5 fields then have no reader or writer left, so I narrow that field declaration to ivFavourite and ivQuestion. Keeping them would suggest that the toggles still depend on shared state set elsewhere, which is no longer true.

I keep the comparison as type.equals(OPTION_TYPES[i]), with the incoming type as the receiver, as the old branches had it. The equality stays exact and case-sensitive, and a null type fails the same way it did before.

I considered parsing the type with Integer.parseInt and subtracting one, which would make OPTION_TYPES unnecessary. But parseInt accepts strings such as "01" or "+3" that today match no branch and do nothing. Parsing would quietly start toggling options for them. A lookup in a fixed table keeps the set of accepted types exactly what the five if statements accepted.

I also considered a switch on the type that still calls one shared toggle. That would remove the five method bodies but keep five cases, each repeating a view id and an index. The arrays remove that last repetition as well.

Inside toggleOption the only new behaviour is the bound check. If optionIndex is not below info.getOptions().size(), the method returns before touching the entry or the icon. A tap on a missing option then changes no flag, repaints nothing and throws nothing. For every option that exists, the steps and their order match the old code exactly. It reads the entry, flips isMyAnswer on that option only, writes the entry back at the same position and sets the blank drawable when the option was selected or the filled one when it was not. Other options in the row are untouched, so several can still be selected together.

Two examples. Take a row with five options where option C is unselected, and a tap reported as type "3". Today performOperation finds iv_select3, setOption3Click sees isMyAnswer false on index 2, sets it true and shows ic_option_c_fill. With the new lines, OPTION_TYPES gives index 2, OPTION_ICON_IDS[2] is iv_select3, the bound check passes because 2 is below 5, the flag goes to true and OPTION_FILL_ICONS[2] is ic_option_c_fill, so the result is the same. A second tap flips it back and shows OPTION_BLANK_ICONS[2], ic_option_c_blank, as before.

Now take a row with four options and a tap reported as type "5". Today setOption5Click calls get(4) on a list of size four and throws. With the new lines the index is 4, the bound check sees 4 is not below 4, and the method returns with the entry and the row left as they were. A type of "6" or "a" does nothing under either version.

Some things stay as they are. The icon view is still looked up in the row passed to the callback, so a null from findViewById would fail at setImageDrawable just as it does today. The answer-typing path through onClickCallbackTouch is separate and untouched. The comment on onClickCallback stays true, since types "1" to "5" still map to indexes 0 to 4; I extend it to say that a type naming an option the row lacks is ignored. The comments that talked about ivSelect1 and the fewer-than-five throw go away with the methods they described, and performOperation's comment now speaks of the tapped option's icon.

A test should pin down several things. Each type "1" to "5" toggles only its own option index and shows that letter's fill and blank drawables in turn. Two different options in one row can both end up selected. An unknown type leaves infoList unchanged. Above all, a type beyond the entry's option count leaves every flag as it was and raises nothing, including the boundary case of type "5" on a four-option entry.

@@ -63,7 +63,7 @@
     private Context context;
     private FontIcon fiSetting, fiSettingRight;
     private Bundle bundle;
-    private ImageView ivSelect1, ivSelect2, ivSelect3, ivSelect4, ivSelect5, ivFavourite,ivQuestion;
+    private ImageView ivFavourite,ivQuestion;
     private TextView tvQuestionNo, tvQuestion,tvTimer;
     /**
      * questionCount is the index into PracticeTestHome.questionInfoList and comes from the "index"
@@ -180,7 +180,8 @@
     }
     /**
      * The adapter reports option taps with the row position and a type "1" to "5", which
-     * performOperation maps to option indexes 0 to 4.
+     * performOperation maps to option indexes 0 to 4; a type naming an option the row does not
+     * have is ignored.
      */
     OnClickListener.OnClickCallback onClickCallback = new OnClickListener.OnClickCallback() {
         @Override
@@ -284,88 +285,38 @@
     }
 
     /**
-     * Toggles the selected flag of option A (index 0) in the row at position and swaps its icon
-     * between blank and filled. ivSelect1 must already point into that row, which performOperation
-     * ensures. The other options are left unchanged, so several can be selected together.
-     */
-    private void setOption1Click(int position) {
+     * Option types the adapter reports, in option order: the position of a type here is the index
+     * of the option it toggles, and of its icon view and drawables in the arrays below.
+     */
+    private static final String[] OPTION_TYPES = {"1", "2", "3", "4", "5"};
+    private static final int[] OPTION_ICON_IDS = {R.id.iv_select1, R.id.iv_select2, R.id.iv_select3,
+            R.id.iv_select4, R.id.iv_select5};
+    private static final int[] OPTION_BLANK_ICONS = {R.drawable.ic_option_a_blank, R.drawable.ic_option_b_blank,
+            R.drawable.ic_option_c_blank, R.drawable.ic_option_d_blank, R.drawable.ic_option_e_blank};
+    private static final int[] OPTION_FILL_ICONS = {R.drawable.ic_option_a_fill, R.drawable.ic_option_b_fill,
+            R.drawable.ic_option_c_fill, R.drawable.ic_option_d_fill, R.drawable.ic_option_e_fill};
+
+    /**
+     * Toggles the selected flag of the option at optionIndex in the row at position and swaps
+     * optionIcon between that option's blank and filled icons. optionIcon must point into that
+     * row, which performOperation ensures. The other options are left unchanged, so several can be
+     * selected together. An index past the entry's options changes nothing.
+     */
+    private void toggleOption(int position, int optionIndex, ImageView optionIcon) {
         QuestionAnswerDTO.Info info=infoList.get(position);
-        if (info.getOptions().get(0).isMyAnswer()) {
-            info.getOptions().get(0).setMyAnswer(false);
+        List<QuestionAnswerDTO.Option> options = info.getOptions();
+        if (optionIndex >= options.size()) {
+            return;
+        }
+        QuestionAnswerDTO.Option option = options.get(optionIndex);
+        if (option.isMyAnswer()) {
+            option.setMyAnswer(false);
             infoList.set(position, info);
-         ivSelect1.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_option_a_blank));
+            optionIcon.setImageDrawable(context.getResources().getDrawable(OPTION_BLANK_ICONS[optionIndex]));
         } else {
-            info.getOptions().get(0).setMyAnswer(true);
+            option.setMyAnswer(true);
             infoList.set(position, info);
-            ivSelect1.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_option_a_fill));
-        }
-
-    }
-
-    /**
-     * Same toggle as setOption1Click for option B at index 1, using ivSelect2 and the B icons.
-     */
-    private void setOption2Click(int position) {
-        QuestionAnswerDTO.Info info=infoList.get(position);
-        if (info.getOptions().get(1).isMyAnswer()) {
-            info.getOptions().get(1).setMyAnswer(false);
-            infoList.set(position, info);
-            ivSelect2.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_option_b_blank));
-        } else {
-            info.getOptions().get(1).setMyAnswer(true);
-            infoList.set(position, info);
-            ivSelect2.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_option_b_fill));
-        }
-
-    }
-
-    /**
-     * Same toggle for option C at index 2, using ivSelect3 and the C icons.
-     */
-    private void setOption3Click(int position) {
-        QuestionAnswerDTO.Info info=infoList.get(position);
-        if (info.getOptions().get(2).isMyAnswer()) {
-            info.getOptions().get(2).setMyAnswer(false);
-            infoList.set(position, info);
-            ivSelect3.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_option_c_blank));
-        } else {
-            info.getOptions().get(2).setMyAnswer(true);
-            infoList.set(position, info);
-            ivSelect3.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_option_c_fill));
-        }
-
-    }
-
-    /**
-     * Same toggle for option D at index 3, using ivSelect4 and the D icons.
-     */
-    private void setOption4Click(int position) {
-        QuestionAnswerDTO.Info info=infoList.get(position);
-        if (info.getOptions().get(3).isMyAnswer()) {
-            info.getOptions().get(3).setMyAnswer(false);
-            infoList.set(position, info);
-            ivSelect4.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_option_d_blank));
-        } else {
-            info.getOptions().get(3).setMyAnswer(true);
-            infoList.set(position, info);
-            ivSelect4.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_option_d_fill));
-        }
-
-    }
-
-    /**
-     * Same toggle for option E at index 4; an entry with fewer than five options throws here.
-     */
-    private void setOption5Click(int position) {
-        QuestionAnswerDTO.Info info=infoList.get(position);
-        if (info.getOptions().get(4).isMyAnswer()) {
-            info.getOptions().get(4).setMyAnswer(false);
-            infoList.set(position, info);
-            ivSelect5.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_option_e_blank));
-        } else {
-            info.getOptions().get(4).setMyAnswer(true);
-            infoList.set(position, info);
-            ivSelect5.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_option_e_fill));
+            optionIcon.setImageDrawable(context.getResources().getDrawable(OPTION_FILL_ICONS[optionIndex]));
         }
 
     }
@@ -540,30 +491,22 @@
     }
 
     /**
-     * Looks up the option icon inside the tapped row before toggling, so the toggle repaints that
-     * row's icon. Types other than "1" to "5" do nothing.
+     * Looks up the tapped option's icon inside the tapped row before toggling, so the toggle
+     * repaints that row's icon. Types other than "1" to "5" do nothing.
      */
     private void performOperation(View view, int position, String type) {
-        if (type.equals("1")) {
-            ivSelect1 = (ImageView) view.findViewById(R.id.iv_select1);
-            setOption1Click(position);
-        }
-        if (type.equals("2")) {
-            ivSelect2 = (ImageView) view.findViewById(R.id.iv_select2);
-            setOption2Click(position);
-        }
-        if (type.equals("3")) {
-            ivSelect3 = (ImageView) view.findViewById(R.id.iv_select3);
-            setOption3Click(position);
-        }
-        if (type.equals("4")) {
-            ivSelect4 = (ImageView) view.findViewById(R.id.iv_select4);
-            setOption4Click(position);
-        }
-        if (type.equals("5")) {
-            ivSelect5 = (ImageView) view.findViewById(R.id.iv_select5);
-            setOption5Click(position);
-        }
+        int optionIndex = -1;
+        for (int i = 0; i < OPTION_TYPES.length; i++) {
+            if (type.equals(OPTION_TYPES[i])) {
+                optionIndex = i;
+                break;
+            }
+        }
+        if (optionIndex < 0) {
+            return;
+        }
+        ImageView optionIcon = (ImageView) view.findViewById(OPTION_ICON_IDS[optionIndex]);
+        toggleOption(position, optionIndex, optionIcon);
 
     }
 
